If the system recreates the profile screen while the gallery or a permission prompt is open, the screen forgets which picture the user was choosing. A new profile picture is then handled as a portfolio picture, and a picture meant for a portfolio slot is saved with position -1. The chosen image should still go to the profile picture or to the exact slot that was tapped, even after recreation. If no destination is known, nothing should be uploaded and the user should see the existing "picture not loaded" message. Picks without recreation must work as they do today.

The choice of destination for a picked image is held in two private fields, isProfileImage and mCurrentPortfolioPicturePosition. The profile-picture tap sets the first to true, and onImagePressed sets it to false and stores the slot. onImagesChosen reads both fields much later, after a storage permission check and a trip through ImagePicker. Between the tap and the read, another activity is in front, which is exactly when Android is most likely to destroy and recreate the screen.

When that happens, a new fragment instance starts with the initial values, which are false for isProfileImage and -1 for mCurrentPortfolioPicturePosition. onSaveInstanceState writes only pickerPath under "picker_path", and onActivityCreated reads only that back. Nothing about the tap survives, so the routing code in onImagesChosen works from the defaults as though they were a real choice.

Take a user who taps slot 4, and whose fragment is recreated while the gallery is open. Under the present lines isProfileImage is false and the position is -1, so onImagesChosen calls savePortfolioPicture with -1. A user who taps the profile picture ends up in the same branch, because the restored flag is false rather than true. Their portrait goes to savePortfolioPicture with -1 instead of to uploadProfilePicture.

What the presenter does with -1 still has to be checked, but no reading of it can be right. Either the picture is stored against a slot that nobody chose, or the upload fails for a reason the user cannot understand. The profile case is worse, since the file is sent to the wrong feature altogether. Neither path gives the user a hint that the screen lost track of the tap.

The smallest remedy would be to put the two existing fields into the bundle. That would fix the recreation case, but it keeps the design flaw that hides the problem: the initial state of the pair looks just like a valid portfolio pick. The fields are also nullable without any need, which is why the upload call has to use !! on the position, and nothing ties the flag to the slot it belongs with.

I therefore replace the pair with one value that names the destination. ImageTarget is a private sealed class with two cases, ProfilePicture and PortfolioSlot, and the slot case carries its own position. The field pendingImageTarget is null until something is tapped, so "no choice made" is now distinct from "a portfolio slot". A position exists only where it means something, and the !! goes away.

For the saved state I want a single primitive and not a Parcelable or Serializable class, because there is so little to store. Each case exposes savedValue: a slot saves its position, and the profile picture saves -1. fromSavedValue turns -1 back into ProfilePicture and any other number into PortfolioSlot. Using -1 as the marker is safe because list positions start at 0, so it cannot collide with a slot.

With the new lines, the tap on slot 4 stores 4 under "image_target", the recreated fragment reads 4 and rebuilds PortfolioSlot(4), and onImagesChosen calls savePortfolioPicture with 4. The profile-picture tap stores -1, comes back as ProfilePicture, and reaches uploadProfilePicture. When there is no recreation, the field simply keeps the value set by the tap, so both presenter calls receive what they receive today.

The null case needs a decision. Once the target is saved and restored, a result without a target should be very rare, but the when in onImagesChosen has to answer for it. Falling back to slot -1 would bring the old fault back, and dropping the file silently would leave the user waiting. I show R.string.picture_not_loaded through showPortfolioError, which fits the situation and needs no new text. The check that the compressed file exists still comes first, so that branch is reached only with a usable file.

Saving happens only when a target is set, and restoring happens only when the key is present. This matters because getInt on a missing key returns 0, which fromSavedValue would take for the first slot. The containsKey test follows the way "picker_path" is already handled, and it also covers a bundle that was written before the new key existed. The "picker_path" entry keeps its key and its handling, since it is separate from the routing.

Restoring in onActivityCreated is early enough. It runs while the fragment is being brought back up, and activity and permission results are delivered to a recreated screen after that stage. A recreation during the permission prompt is therefore covered as well as one during the gallery, because in both cases the tap has already set the target before anything leaves the screen. The profile-picture listener sets it before its permission check, and onImagePressed sets it before it branches on imageSet.

I do not clear pendingImageTarget after an upload or a cancelled pick. Both taps overwrite it before a new pick can begin, so a leftover value is never used for the wrong image, and clearing it would add a second place where the state could be lost too early. A leftover value may be written to the bundle, but it is one small number, and the next tap replaces it.

Callers are not affected. StylistMain creates the fragment with a plain MyProfileFragment() and puts it on the back stack under that name, and the constructor stays as it is. Both replaced fields and the new type are private. One thing to check is that the activity does not replace the fragment with a fresh one when it is itself recreated, because a fresh instance receives no saved state. In that situation the user would probably not get the picker result in the fragment at all.

A test should tap a slot, recreate the fragment, deliver a chosen image, and assert that savePortfolioPicture receives that slot's position. It should use slot 0 as well as a middle slot, since 0 is also the default of getInt. The same sequence with the profile picture must reach uploadProfilePicture and never savePortfolioPicture. Two more cases complete the picture: the same picks without recreation, which pin today's behaviour, and a result delivered with no target, which must call neither upload method. The comments that mention isProfileImage, the header among them, have to describe the new field, or they would mislead the next reader.

@@ -5,8 +5,9 @@
  * field's Done action both validate the form and pass a map of fields to the presenter. A
  * profile-picture pick and a portfolio-slot pick share one path: a storage permission check, then
  * ImagePicker, whose result reaches onImagesChosen. onImagesChosen compresses the file and routes
- * it by isProfileImage. The calendar switch has its own permission request, whose result re-runs
- * the check and sets the switch to match.
+ * it by pendingImageTarget, which is kept in the saved state so that a pick outlives recreation of
+ * the fragment. The calendar switch has its own permission request, whose result re-runs the check
+ * and sets the switch to match.
  */
 package com.bratenex.app.stylist.profile.view
 
@@ -67,20 +68,46 @@
     val presenter = MyProfilePresenter(this)
 
     private var dialog: MaterialDialog? = null
-    /**
-     * Decides where the next chosen image goes: the profile-picture tap sets it to true, and a
-     * portfolio slot tap sets it to false.
-     */
-    private var isProfileImage: Boolean? = false
+
+    /**
+     * The destination of a picked image. Each target can be written to the saved state as one
+     * number and rebuilt from it, so that a pick in progress is not tied to one fragment instance.
+     */
+    private sealed class ImageTarget {
+
+        abstract val savedValue: Int
+
+        object ProfilePicture : ImageTarget() {
+            override val savedValue: Int = PROFILE_PICTURE_VALUE
+        }
+
+        class PortfolioSlot(val position: Int) : ImageTarget() {
+            override val savedValue: Int = position
+        }
+
+        companion object {
+            // Slot positions start at 0, so a negative number cannot be mistaken for a slot.
+            private const val PROFILE_PICTURE_VALUE = -1
+
+            fun fromSavedValue(value: Int): ImageTarget {
+                return if (value == PROFILE_PICTURE_VALUE) {
+                    ProfilePicture
+                } else {
+                    PortfolioSlot(value)
+                }
+            }
+        }
+    }
+
+    /**
+     * Decides where the next chosen image goes. The profile-picture tap and the portfolio slot taps
+     * set it, onImagesChosen reads it, and it stays null until one of them is tapped.
+     */
+    private var pendingImageTarget: ImageTarget? = null
     private var permissionCheck: Int = 0
     private var imagePicker: ImagePicker? = null
     private var mSnackBar: Snackbar? = null
     private var mPortfolioPicturesAdapter: PortfolioPicturesAdapter? = null
-    /**
-     * Portfolio slot last tapped, read by onImagesChosen when a portfolio image is uploaded; it
-     * stays at -1 until a slot is pressed.
-     */
-    private var mCurrentPortfolioPicturePosition: Int? = -1
     /**
      * Request code for the calendar pair; onRequestPermissionsResult tells the three request codes
      * apart by value, so they must stay distinct.
@@ -306,10 +333,10 @@
             saveProfile()
         }
 
-        // Marks the pick as a profile picture before any permission step; the flag is read after
-        // the picker returns.
+        // Marks the pick as a profile picture before any permission step; the target is read after
+        // the picker returns, possibly by a recreated fragment.
         binding.profilePic?.setOnClickListener {
-            isProfileImage = true
+            pendingImageTarget = ImageTarget.ProfilePicture
             permissionCheck =
                 ContextCompat.checkSelfPermission(requireContext(), storagePermission)
 
@@ -670,12 +697,19 @@
         var compressedImageFile = ImageCompress(file, uri, activity).newFile
 
         if (compressedImageFile != null && compressedImageFile.exists()) {
-            // The flag set by the last tap decides the target: the profile picture, or the
-            // portfolio slot stored in mCurrentPortfolioPicturePosition.
-            if (isProfileImage == true) {
-                presenter.uploadProfilePicture(compressedImageFile)
-            } else {
-                presenter.savePortfolioPicture(compressedImageFile, mCurrentPortfolioPicturePosition!!)
+            // The last tap decides the target: the profile picture, or the portfolio slot that
+            // was pressed. Without a known target nothing is uploaded, because any guess could
+            // put the picture in the wrong place.
+            when (val target = pendingImageTarget) {
+                is ImageTarget.ProfilePicture -> {
+                    presenter.uploadProfilePicture(compressedImageFile)
+                }
+                is ImageTarget.PortfolioSlot -> {
+                    presenter.savePortfolioPicture(compressedImageFile, target.position)
+                }
+                null -> {
+                    showPortfolioError(R.string.picture_not_loaded)
+                }
             }
         }
 
@@ -715,8 +749,7 @@
      * permission and gallery flow.
      */
     override fun onImagePressed(position: Int, imageSet: Boolean) {
-        isProfileImage = false
-        mCurrentPortfolioPicturePosition = position
+        pendingImageTarget = ImageTarget.PortfolioSlot(position)
         if (imageSet) {
             loadImageOptionsDialog(position)
         } else {
@@ -811,18 +844,30 @@
     }
 
     /**
-     * The saved value is read back in onActivityCreated under the same key.
+     * The saved values are read back in onActivityCreated under the same keys. The image target is
+     * written only if a picture was asked for.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString("picker_path", pickerPath)
+        pendingImageTarget?.let { target ->
+            outState.putInt("image_target", target.savedValue)
+        }
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * Runs before a pending picker or permission result is delivered to a recreated fragment, so
+     * the image target is back in place when onImagesChosen needs it.
+     */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         if (savedInstanceState != null) {
             if (savedInstanceState.containsKey("picker_path")) {
                 pickerPath = savedInstanceState.getString("picker_path")
+            }
+            // A missing key would read as 0, which is a valid slot, so its presence is checked.
+            if (savedInstanceState.containsKey("image_target")) {
+                pendingImageTarget = ImageTarget.fromSavedValue(savedInstanceState.getInt("image_target"))
             }
         }
     }
